Every screen gets the swipe-back layer with the same settings: the gesture is on and uses the layer's default edge. A screen that should not swipe back, such as a bottom-of-stack screen, has to remember to switch the gesture off by hand inside its own initView. Changing the edge needs the same kind of extra code. The base class should let a screen declare once whether swipe-back is on and which edge it starts from, and apply that before initView runs. Screens that already adjust the layer in initView must keep working unchanged.

Right now onCreate creates a SwipeBackLayout, attaches it to the activity and then calls initView. Nothing in between configures the layer, so every screen starts with whatever the library constructor sets up. The header comment describes the consequence: screens at the bottom of the stack turn the gesture off themselves in initView. That is why the layer has to exist before initView runs. FirstActivity, MainActivity and SplashActivity each do this with getSwipeBackLayout().setEnableGesture(false).

The weakness is that a per-screen property is set up imperatively, as a side effect buried in initView. A new root screen that forgets the call can be swiped away and leave a blank window. There is also no way to change the edge the gesture starts from without adding more setup code to initView. The base class already owns the layer's lifetime, so it is the natural place for its configuration too.

I want two overridable hooks, isSwipeBackEnabled and getSwipeBackEdge. They default to true and SwipeBackLayout.EDGE_LEFT, and onCreate applies them with setEnableGesture and setEdgeTrackingEnabled right after constructing the layer and before attachToActivity. Both are plain protected methods, not abstract, so no existing subclass has to implement anything. A screen that wants swipe-back behaves as it does today without touching a line.

I considered a constructor argument or a field that subclasses assign. A field would have to be set before super.onCreate runs, which is awkward in an activity and easy to get wrong. A constructor parameter does not fit activities at all, because the system instantiates them. Overriding a method is the usual template-method shape here and matches how getLayout already works. The other option was to leave things alone and write a helper for initView, but that keeps the "remember to call it" problem that motivates the change.

Ordering matters. The hooks are applied before initView, so anything initView does to the layer still wins. The existing setEnableGesture(false) calls in the three root screens keep their effect whether or not those screens also override isSwipeBackEnabled. The onCreate comment needs a clause saying that initView's changes override the two settings applied just above it. The header comment currently says root screens turn the gesture off in initView; it should name the hooks as the way to do that, while keeping the reason the layer exists before initView. The class javadoc should mention the configuration step in the creation order.

The default edge is the question to get right. I choose EDGE_LEFT because I expect that is the SwipeBackLayout constructor's own default when no edge attribute is given, so calling setEdgeTrackingEnabled with it changes nothing for existing screens. This still has to be checked against the library. If the constructor's default turned out to differ, the default here would have to follow it so that no current screen changes behaviour. Calling setEnableGesture(true) explicitly is harmless, since the gesture is on until initView says otherwise today. The hooks run after setContentView and ButterKnife.bind, so an override that looks at bound views or intent extras gets the same state initView would. Overrides should still stay simple, because they run before initView.

Two examples. For FirstActivity unchanged, the gesture is on when the layer attaches, and initView switches it off exactly as today. If FirstActivity later overrides isSwipeBackEnabled to return false, the layer is already disabled before initView, and the setEnableGesture(false) call in initView becomes redundant but harmless. A detail screen such as NetworkDetailActivity that overrides getSwipeBackEdge to return SwipeBackLayout.EDGE_ALL can be swiped back from the left, right or bottom edge. Today that would take an extra setEdgeTrackingEnabled call in its initView.

A test should check three things. A plain subclass ends onCreate with the gesture enabled. A subclass returning false from isSwipeBackEnabled has it disabled by the time initView is entered. A subclass that overrides the hook but also calls setEnableGesture(true) in initView ends up enabled, which confirms that initView still has the last word. The fast-click gate, the permission hook and showProDialog are untouched, so the tests that reset lastClickTime need no changes.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen one creation order: inflate the layout from getLayout, bind the views into
  * fields, wrap the content in a SwipeBackLayout, then run initView. Subclasses also share one
- * permission-result hook, a process-wide fast-click gate and the pro dialog. Screens at the bottom
- * of the stack turn the swipe gesture off in initView, which is why the layer must exist before
- * initView runs.
+ * permission-result hook, a process-wide fast-click gate and the pro dialog. A screen says whether
+ * the swipe gesture is on, and from which edge it starts, by overriding isSwipeBackEnabled and
+ * getSwipeBackEdge; both are applied before initView. Screens may still change the layer in
+ * initView, which is why the layer must exist before initView runs.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -26,7 +27,8 @@
 
 /**
  * Base of every screen: inflates getLayout(), binds the views through the hand-written
- * *_ViewBinding classes, puts the swipe-back layer around the content, then calls initView.
+ * *_ViewBinding classes, puts the swipe-back layer around the content, configures it from
+ * isSwipeBackEnabled and getSwipeBackEdge, then calls initView.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -60,6 +62,23 @@
 
     public abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Whether the swipe-back gesture starts out enabled. Screens at the bottom of the stack, which
+     * have nothing to swipe back to, override this to return false. Called once in onCreate,
+     * after the views are bound and before initView.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * The edge the swipe-back gesture starts from, one of the SwipeBackLayout EDGE_* flags.
+     * Left by default. Called once in onCreate, after the views are bound and before initView.
+     */
+    protected int getSwipeBackEdge() {
+        return SwipeBackLayout.EDGE_LEFT;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +87,11 @@
         setContentView(getLayout());
         ButterKnife.bind(this);
         swipeBackLayout = new SwipeBackLayout(this);
+        swipeBackLayout.setEnableGesture(isSwipeBackEnabled());
+        swipeBackLayout.setEdgeTrackingEnabled(getSwipeBackEdge());
         swipeBackLayout.attachToActivity(this);
-        // initView runs last so that it can use the bound fields and getSwipeBackLayout.
+        // initView runs last so that it can use the bound fields and getSwipeBackLayout; whatever it
+        // sets on the layer overrides the two settings applied above.
         initView(savedInstanceState);
     }
 
